Customer purging today is driven only by what the calling app is permitted to read. An app with every customer read sub-permission always gets the full record, cards and birth date included, even where the engine code doing the purge has no use for them. Let that code ask for chosen kinds of customer data to be left out as well, for both v1 and v3 customers. Such a request may only narrow the result, never reveal anything the app is denied. Existing callers must get exactly what they get now, and the all-sub-permissions check must keep reporting permissions alone.

The class decides what to strip from a single source, the `AppPermissions` it is built with. Every field check in both `purgeCustomer` methods is a direct `appPermissions.isAllowed(...)` call, and the constructor takes nothing else. Code that wants less than the app is entitled to has no way to say so, short of clearing the fields itself afterwards.

Clearing afterwards is awkward because the two customer models behave differently. A v3 customer is changed in place through calls such as `clearCards()`, so a caller could at least repeat those calls. A v1 customer is rebuilt through `CustomerImpl`, and leaving cards out means not copying them. That knowledge already sits here, so the request to leave something out belongs here too.

The shortcut is the first obstacle. Both paths begin by asking `hasAllSubPermissions()`; when it is true, the v3 method skips all clearing and the v1 method returns the object it was given. An app with all eight sub-permissions is exactly the case where withholding matters most, so adding a condition to the individual checks alone would do nothing for it. The shortcut has to consider the request as well.

I do not want to change `hasAllSubPermissions()` to achieve that. It is public, and the customers provider asks it directly before deciding how to proceed. Its name and comment promise an answer about permissions, so it keeps its body and gains only a sentence saying that withheld fields do not affect it. A private `isEverythingReadable()` combines an empty withheld set with that check, and the two purge paths use it instead.

To name what is withheld I add a nested enum, `Field`, with one constant for each of the eight sub-permissions. Reusing the `Permission` constants in the public call is tempting, but it would let someone pass `CUSTOMERS_R` or something unrelated to customers, which has no meaning at this level. It would also read as though a permission were being revoked, when really a piece of data is being left out. The enum keeps the accepted values to those the class can act on.

The pairing of a field with its sub-permission then lives in one private method, `isReadable(Field)`. It first returns false for a withheld field and otherwise returns whatever `isAllowed` says for the matching permission. That order guarantees the narrowing property: the set can turn a yes into a no, and there is no route by which it turns a no into a yes. Both purge paths ask this method, so they cannot disagree about a field.

For callers the entry point is `withholding(Field...)`, which returns a new `CustomerPermissions` and leaves the receiver alone. A setter would be shorter, but an instance shared between two uses would then start stripping data for the one that never asked. The existing one-argument constructor starts with an empty set, so the v1 binder, the order binder and the provider compile and behave as before. Repeated calls add up, because the new set starts as a copy of the current one.

Take an app with all eight sub-permissions and a v3 customer with one phone number and two cards. Under the present lines `!hasAllSubPermissions()` is false, the block is skipped and both cards remain. With `withholding(Field.CARDS)`, `isEverythingReadable()` is false because the set is not empty. The block runs, `isReadable(Field.CARDS)` is false and `clearCards()` is called, while every other field is still readable and the phone number stays.

Now take an app denied only `CUSTOMERS_PHONE_R`, with cards withheld again. Today the block runs and clears the phone numbers, but the cards survive because `CUSTOMERS_CARDS_R` is granted. Afterwards both are cleared: phone numbers because the permission check still says no, cards because they are withheld. If the same caller withheld phone numbers instead, the result would equal today's, since that field is already denied.

The v1 path has a consequence worth stating openly. Withholding any field means the original object can no longer be returned, so the customer is rebuilt, and the rebuild copies only the id, first and last names, marketing flag, addresses, email addresses, phone numbers and cards. Withholding just `NOTE` on a v1 customer therefore also leaves out the business name and birth date, where a v3 customer loses only the note. The present code has the same limit when a single sub-permission is denied, so I document it on `withholding` and do not try to extend the rebuild.

Edge cases are few. Calling `withholding()` with no arguments gives an instance with the same set, so from an ordinary instance the shortcut still applies and a v1 customer comes back as the same object. Naming a field twice is harmless in a set. The v3 metadata check is unchanged: when the metadata is null, withholding the business name, note or birth date has nothing to act on. The birth date remains one unit, with day, month and year cleared under a single answer.

With nothing withheld, `isReadable` reduces to the same `isAllowed` question each place asks today, and `isEverythingReadable` reduces to `hasAllSubPermissions()`. The order in which fields are handled does not move either. The comments that describe the shortcut purely in terms of permissions do become incomplete, so the header, the note above the v3 checks and the ones around the v1 shortcut are reworded.

Tests should pin the narrowing first. For each `Field`, with all permissions granted, a v3 customer should lose that group and nothing else. A field that is denied but not withheld should still be stripped when another one is withheld. For v1, one test should assert that the same instance comes back when nothing is withheld, and another that withholding cards yields a copy with addresses, email addresses and phone numbers but no cards.

Two more are worth having. One should check that `hasAllSubPermissions()` stays true on an instance that withholds fields, and that the instance `withholding` was called on still purges as before. The other should go through the order-level methods, which probably hand each customer to the v3 `purgeCustomer` and so pick up the withheld set without further work. That still has to be confirmed, and a test on an order whose customer has cards settles it.

@@ -1,9 +1,10 @@
 /*
  * Strips customer data that the calling app may not read, using AppPermissions checks for the
- * caller. For sdk v3 orders and customers it clears fields in place. For v1 customers it returns
- * either the same object or a rebuilt copy carrying only the permitted fields.
- * hasAllSubPermissions is the shortcut both paths take first: when every read sub-permission is
- * granted, nothing is changed or copied.
+ * caller, and any field groups that the code using this class asks to withhold on top of that.
+ * For sdk v3 orders and customers it clears fields in place. For v1 customers it returns either
+ * the same object or a rebuilt copy carrying only the readable fields.
+ * Both paths take the same shortcut first: when every read sub-permission is granted and no field
+ * group is withheld, nothing is changed or copied.
  */
 package com.calvotro.engine.app;
 
@@ -22,20 +23,56 @@
 import com.calvotro.sdk.v3.order.Order;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
 
 public class CustomerPermissions {
+  /**
+   * The field groups that can be withheld. Each one has its own read sub-permission.
+   */
+  public enum Field {
+    ADDRESSES,
+    EMAIL_ADDRESSES,
+    PHONE_NUMBERS,
+    CARDS,
+    BIRTH_DATE,
+    BUSINESS_NAME,
+    MARKETING_ALLOWED,
+    NOTE
+  }
+
   private final AppPermissions appPermissions;
+  private final EnumSet<Field> withheldFields;
 
   public CustomerPermissions(AppPermissions appPermissions) {
+    this(appPermissions, EnumSet.noneOf(Field.class));
+  }
+
+  private CustomerPermissions(AppPermissions appPermissions, EnumSet<Field> withheldFields) {
     this.appPermissions = appPermissions;
+    this.withheldFields = withheldFields;
+  }
+
+  /**
+   * Returns a new instance that also strips the given fields, even when the app may read them.
+   * Fields withheld by this instance stay withheld in the new one, and this instance is unchanged.
+   * Withholding never makes a field readable that the app's permissions deny.
+   *
+   * A v1 customer is rebuilt as soon as any field is withheld, and the rebuilt copy never carries
+   * the business name, note or birth date.
+   */
+  public CustomerPermissions withholding(Field... fields) {
+    EnumSet<Field> withheld = EnumSet.copyOf(withheldFields);
+    Collections.addAll(withheld, fields);
+    return new CustomerPermissions(appPermissions, withheld);
   }
 
   /**
    * True only if all eight read sub-permissions are granted. The && chain stops at the first
-   * denied one.
+   * denied one. This is about permissions alone: withheld fields do not affect it.
    */
   public boolean hasAllSubPermissions() {
     return appPermissions.isAllowed(Permission.CUSTOMERS_ADDRESS_R) &&
@@ -49,6 +86,42 @@
   }
 
   /**
+   * True if a customer can be passed on untouched.
+   */
+  private boolean isEverythingReadable() {
+    return withheldFields.isEmpty() && hasAllSubPermissions();
+  }
+
+  /**
+   * True if the field is not withheld and its read sub-permission is granted.
+   */
+  private boolean isReadable(Field field) {
+    if (withheldFields.contains(field)) {
+      return false;
+    }
+    switch (field) {
+      case ADDRESSES:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_ADDRESS_R);
+      case EMAIL_ADDRESSES:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_EMAIL_R);
+      case PHONE_NUMBERS:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_PHONE_R);
+      case CARDS:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_CARDS_R);
+      case BIRTH_DATE:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_BIRTHDATE_R);
+      case BUSINESS_NAME:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_BUSINESSNAME_R);
+      case MARKETING_ALLOWED:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_MARKETING_R);
+      case NOTE:
+        return appPermissions.isAllowed(Permission.CUSTOMERS_NOTE_R);
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
+
+  /**
    * Each order is changed in place; nothing is returned.
    */
   public void purgeCustomersFromOrders(List<Order> orders) {
@@ -74,38 +147,38 @@
   }
 
   public void purgeCustomer(Customer customer) {
-    // CUSTOMERS_R itself is not checked here. When any sub-permission is missing, each field group
-    // is checked on its own, so for example a caller denied only CUSTOMERS_PHONE_R loses just the
-    // phone numbers.
-    if (!hasAllSubPermissions()) {
-      if (!appPermissions.isAllowed(Permission.CUSTOMERS_ADDRESS_R)) {
+    // CUSTOMERS_R itself is not checked here. When any sub-permission is missing or any field is
+    // withheld, each field group is checked on its own, so for example a caller denied only
+    // CUSTOMERS_PHONE_R loses just the phone numbers.
+    if (!isEverythingReadable()) {
+      if (!isReadable(Field.ADDRESSES)) {
         customer.clearAddresses();
       }
-      if (!appPermissions.isAllowed(Permission.CUSTOMERS_EMAIL_R)) {
+      if (!isReadable(Field.EMAIL_ADDRESSES)) {
         customer.clearEmailAddresses();
       }
-      if (!appPermissions.isAllowed(Permission.CUSTOMERS_PHONE_R)) {
+      if (!isReadable(Field.PHONE_NUMBERS)) {
         customer.clearPhoneNumbers();
       }
-      if (!appPermissions.isAllowed(Permission.CUSTOMERS_MARKETING_R)) {
+      if (!isReadable(Field.MARKETING_ALLOWED)) {
         customer.clearMarketingAllowed();
       }
-      if (!appPermissions.isAllowed(Permission.CUSTOMERS_CARDS_R)) {
+      if (!isReadable(Field.CARDS)) {
         customer.clearCards();
       }
       // Business name, note and birth date live in the metadata. When it is null these three are
       // left untouched.
       CustomerMetadata metadata = customer.getMetadata();
       if (metadata != null) {
-        if (!appPermissions.isAllowed(Permission.CUSTOMERS_BUSINESSNAME_R)) {
+        if (!isReadable(Field.BUSINESS_NAME)) {
           metadata.clearBusinessName();
         }
-        if (!appPermissions.isAllowed(Permission.CUSTOMERS_NOTE_R)) {
+        if (!isReadable(Field.NOTE)) {
           metadata.clearNote();
         }
-        if (!appPermissions.isAllowed(Permission.CUSTOMERS_BIRTHDATE_R)) {
+        if (!isReadable(Field.BIRTH_DATE)) {
           // The birth date is three separate fields, and all three are cleared under the one
-          // BIRTHDATE_R check.
+          // BIRTH_DATE check.
           metadata.clearDobDay();
           metadata.clearDobMonth();
           metadata.clearDobYear();
@@ -129,12 +202,13 @@
   }
 
   public com.calvotro.sdk.v1.customer.Customer purgeCustomer(com.calvotro.sdk.v1.customer.Customer customer) {
-    // With every sub-permission granted, the same object is returned, not a copy.
-    if (hasAllSubPermissions()) {
+    // With every sub-permission granted and nothing withheld, the same object is returned, not a
+    // copy.
+    if (isEverythingReadable()) {
       // we're good to return as-is
       return customer;
     }
-    // rebuild the customer with only the permitted fields
+    // rebuild the customer with only the readable fields
     CustomerImpl customerImpl;
     try {
       // The id and the first and last names are always carried over, whatever sub-permissions are
@@ -142,12 +216,12 @@
       customerImpl = new CustomerImpl(customer.getId(),
           customer.getFirstName(),
           customer.getLastName(), false);
-      if (appPermissions.isAllowed(Permission.CUSTOMERS_MARKETING_R)) {
+      if (isReadable(Field.MARKETING_ALLOWED)) {
         customerImpl.setMarketingAllowed(customer.getMarketingAllowed());
       }
       // Only the marketing flag, addresses, emails, phone numbers and cards can be copied into the
       // rebuilt customer. Each item is rebuilt through its Impl class and added as JSON.
-      if (appPermissions.isAllowed(Permission.CUSTOMERS_ADDRESS_R)) {
+      if (isReadable(Field.ADDRESSES)) {
         for (Address address : customer.getAddresses()) {
           AddressImpl addressImpl = new AddressImpl(address.getId(),
               address.getAddress1(),
@@ -159,22 +233,22 @@
           customerImpl.addAddress(addressImpl.asJson());
         }
       }
-      if (appPermissions.isAllowed(Permission.CUSTOMERS_EMAIL_R)) {
+      if (isReadable(Field.EMAIL_ADDRESSES)) {
         for (EmailAddress email : customer.getEmailAddresses()) {
           EmailAddressImpl emailAddressImpl = new EmailAddressImpl(email.getId(), email.getEmailAddress());
           customerImpl.addEmailAddress(emailAddressImpl.asJson());
         }
       }
-      if (appPermissions.isAllowed(Permission.CUSTOMERS_PHONE_R)) {
+      if (isReadable(Field.PHONE_NUMBERS)) {
         for (PhoneNumber phoneNumber : customer.getPhoneNumbers()) {
           PhoneNumberImpl phoneNumberImpl = new PhoneNumberImpl(phoneNumber.getId(), phoneNumber.getPhoneNumber());
           customerImpl.addPhoneNumber(phoneNumberImpl.asJson());
         }
       }
-      if (appPermissions.isAllowed(Permission.CUSTOMERS_CARDS_R)) {
+      if (isReadable(Field.CARDS)) {
         for (Card card : customer.getCards()) {
-          // When CUSTOMERS_CARDS_R is granted, the copied card keeps its first six and last four
-          // digits, expiry, type, holder name and token.
+          // When cards are readable, the copied card keeps its first six and last four digits,
+          // expiry, type, holder name and token.
           CardImpl cardImpl = new CardImpl(card.getId(),
               card.getFirst6(),
               card.getLast4(),
